The `app_openPage` and `app_toast` calls only accept a bare string as their data. A page that sends a JSON object instead gets nothing but a log entry: no page opens and no toast appears. Let both calls also accept an object, with the target under `scheme` for `app_openPage` and the text under `message` for `app_toast`. Bare strings must keep working exactly as they do now.

Both `handleOpenPage` and `handleToast` start by reading their argument with `data as? String`. The cast yields null for anything that is not a string, and the `isNullOrEmpty` check after it logs and returns. A `JSONObject` therefore ends the same way as missing data, even when it carries a perfectly good scheme or message. The comment in `handleOpenPage` says so outright. The log then reports that the scheme or message is null or empty, which misleads someone whose page did send one.

The two functions need the same rule, so I want a single private function that takes the data and a key and returns the text or null. A string is returned untouched, a `JSONObject` is searched for the key, and everything else gives null. Because the result is still a nullable string, the existing checks and log messages go on serving both functions. The signatures should stay as they are. `handleOpenPage` is open, and `GameJSBridge` and `PetHomeV3JSBridge` both extend this class, so a changed parameter list could break an override. An override that never calls this version would not pick up the object form, and whether there is one still has to be checked.

Inside the object I prefer `opt(key) as? String` to `optString(key)`. On Android, `optString` coerces other values to text, so an explicit JSON null would become the four letters "null" and be shown as a toast, and the number 5 would be opened as a scheme. With the type check, both are dropped, as is an object that lacks the key. Other keys in the object are simply ignored.

Take `handleToast` with an object holding `message` set to "Saved". Today the cast gives null, and the function logs and returns. With the new rule, `message` is "Saved" and passes the check. The bare string "Saved" gives "Saved" both before and after. I also do not want to parse strings that happen to look like JSON: a toast whose text is `{"message":"x"}` is shown literally today and should stay that way. This does mean that a page which serialises its object to a string first gains nothing. Whether the bridge hands over a parsed `JSONObject` depends on the code that calls the handler; it probably does, but that is worth confirming.

Tests should pin down both forms for each call: a bare string, an object with the right key, an object without it, and an object whose value is empty, a number or JSON null. The last four should reach neither the page opening nor the toast. One more case should check that JSON-looking text sent as a string arrives unchanged. The comments that describe the accepted data have to change too, since an object is no longer rejected as such.

@@ -144,11 +144,13 @@
     /**
      * Open so a subclass can replace how a scheme is opened; this version forwards it on the main
      * thread.
+     *
+     * data is either the scheme itself or a JSON object such as {"scheme": "..."}.
      */
     open fun handleOpenPage(data: Any?) {
-        // Non-string data, such as a JSON object, becomes null and is dropped with a log, just
-        // like a null or empty scheme.
-        val schemeUrl = data as? String
+        // Data of any other type, or an object without a string under "scheme", becomes null and
+        // is dropped with a log, just like a null or empty scheme.
+        val schemeUrl = textArgument(data, "scheme")
         if (schemeUrl.isNullOrEmpty()) {
             Logger2.logVerbose(WL_COMMON_JS_HANDLER_TAG, "handleOpenPage: scheme is null or empty, pageId=$pageId")
             return
@@ -166,8 +168,27 @@
         }
     }
 
+    /**
+     * Reads the text of a call whose data is either a bare string or a JSON object holding the
+     * text under key. A string is never parsed, so text that looks like JSON is returned as it is.
+     * Returns null when there is no such text.
+     */
+    private fun textArgument(data: Any?, key: String): String? {
+        return when (data) {
+            is String -> data
+            // optString would turn a number or an explicit JSON null into text, so only a real
+            // string is accepted.
+            is JSONObject -> data.opt(key) as? String
+            else -> null
+        }
+    }
+
+    /**
+     * data is either the message itself or a JSON object such as {"message": "..."}; other keys
+     * in the object are ignored.
+     */
     fun handleToast(data: Any?) {
-        val message = data as? String
+        val message = textArgument(data, "message")
         if (message.isNullOrEmpty()) {
             Logger2.logVerbose(WL_COMMON_JS_HANDLER_TAG, "handleToast: message is null or empty, pageId=$pageId")
             return
